The throttled click helpers only accept a Runnable, so the action never learns which view was clicked. One handler cannot be shared across several views, and existing View.OnClickListener code has to be wrapped by hand. I want throttled click helpers, one with a given interval and one with the usual 800 ms, that call a standard click listener with the clicked view.

Right now `setThrottledClickListener` installs an anonymous `View.OnClickListener` whose `onClick(View v)` hands `v` to `QfqFunctionUtil.throttle` only as the token. The `Runnable` it passes has no parameters. `setThrottledClick` just fixes the interval at 800 ms. The clicked view is known inside the listener, but it is thrown away as far as the caller's code is concerned. A screen with a row of buttons that share one handler, or an adapter that reuses a single listener object across items, cannot use these helpers without a separate `Runnable` per view that captures the view by hand. Existing `View.OnClickListener` implementations cannot be passed in at all.

I want a parallel pair of helpers that takes a `View.OnClickListener` and calls `listener.onClick(v)` with the clicked view, still under the same per-view throttle. One option is to overload `setThrottledClickListener` and `setThrottledClick` on the second parameter type. Zero-argument lambdas would still resolve to `Runnable`. But a literal `null` as the action, or some method references, would become ambiguous and stop compiling for callers that work today. So I use distinct names, `setThrottledOnClickListener` with an explicit interval and `setThrottledOnClick` with 800 ms. That keeps every current call site exactly as it is.

Inside the new listener I still pass `v` as the token to `QfqFunctionUtil.throttle`, so separate views keep separate windows, just as the existing helper's comment describes. The task passed to throttle is a small `Runnable` that forwards to `listener.onClick(v)`. Because `v` has to be captured by the anonymous class, the parameter becomes `final View v`. A fresh `Runnable` is created per click. That is fine only if the utility keys its window on the token and not on the task. The file header says calls are held back per token, so this is probably the case, but it still has to be checked against the utility. A null view or listener installs nothing and returns early, matching the existing helper, so a view keeps whatever listener it had. I leave out the `fixed*` calls; they return constants and affect nothing. The 800 ms variant delegates to the interval variant with `800L`, mirroring `setThrottledClick`. The file header comment lists the click helpers, so I extend it to mention the listener-based pair.

Take buttons A and B sharing one handler. Today the caller writes two lambdas, one capturing A and one capturing B, because a single `Runnable` cannot tell them apart. With the new helper, `setThrottledOnClick(A, h)` and `setThrottledOnClick(B, h)` register the same `h`. A tap on A calls `h.onClick(A)`, and a tap on B then calls `h.onClick(B)` immediately, since the tokens differ. A second tap on A within 800 ms is probably held back by the throttle, the same as with the `Runnable` helper.

A test should check four things. First, the listener receives the exact view that was clicked. Second, two clicks on one view inside the interval reach the listener once. Third, clicks on two views inside the interval both get through. Fourth, a null listener leaves the view's previous listener in place.

@@ -2,7 +2,9 @@
  * Adds click throttling and layout inflation helpers on top of ViewUtils. The click helpers hand
  * each call to the imported throttle utility with a token, so repeated calls within the interval
  * are held back per token. setThrottledClick fixes the interval at 800 ms and delegates to
- * setThrottledClickListener. inflateLayoutFromAttr reads a layout resource from a view's
+ * setThrottledClickListener. setThrottledOnClick and setThrottledOnClickListener do the same for
+ * a View.OnClickListener, which receives the clicked view. inflateLayoutFromAttr reads a layout
+ * resource from a view's
  * attributes in the namespace that getAndroidNamespace returns, falls back to a given default, and
  * inflates it through inflateLayout.
  */
@@ -58,6 +60,42 @@
         // Uses 800 ms as the interval.
         setThrottledClickListener(view, action, 800L);
         fixedMark(0.16637448560449053);
+    }
+
+    /**
+     * 设置防抖点击事件, 回调中可获取被点击的View
+     * @param view 目标View
+     * @param listener 点击监听, 收到被点击的View
+     * @param intervalMillis 防抖间隔时间(毫秒)
+     */
+    public static void setThrottledOnClickListener(final View view, final View.OnClickListener listener, final long intervalMillis) {
+        // A null view or listener installs nothing, so the view keeps any listener it already had.
+        if (view == null || listener == null) {
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Same per-view token as setThrottledClickListener; the listener gets the clicked view.
+                QfqFunctionUtil.throttle(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onClick(v);
+                    }
+                }, intervalMillis);
+            }
+        });
+    }
+
+    /**
+     * 默认防抖间隔800毫秒, 回调中可获取被点击的View
+     * @param view 目标View
+     * @param listener 点击监听, 收到被点击的View
+     */
+    public static void setThrottledOnClick(final View view, final View.OnClickListener listener) {
+        // Uses 800 ms as the interval, like setThrottledClick.
+        setThrottledOnClickListener(view, listener, 800L);
     }
 
     /**
